The shop service client can only ever talk to one server, because the service address is written into every call. Nobody can run the same calls against a test or staging copy of the service, so even a trial shop comment goes to the address the app itself uses. Callers should be able to get a client for another address of the same service and have all five calls go there. Code that uses the shared client today must keep reaching the current address, and using a second client must not redirect the shared one.

Each of the five service methods ends in a call to WebDataSubmitUtil.getWebServiceData, and each passes the endpoint address as a string literal. The class comment admits the consequence: changing the server means editing each call. The method the class offers to get an instance is getWebInterfaceImpl, which returns the one object built when the class loads, and that object carries nothing that could say where to send a request. So the address is a property of the source text rather than of the client.

That matters most for the methods that send something in. wsUserShopComment and wsUserShopError both map their reply to ResultEntity, and by their names and arguments they probably store a comment or an error report on the server. A test in the program already calls wsUserShopComment with "1", "1", "4" and a short text through the shared instance, so that trial comment goes to the same place as a real user's comment. A developer who wants to try it against another copy of the service has to alter the literal and remember to put it back.

The address should belong to the instance. I give the class a final endpoint field, have all five calls pass that field, and add a static method, forEndpoint, that builds a client for an address the caller supplies. The present address moves to one constant, DEFAULT_ENDPOINT, copied character for character, including the double slash before clientinterface.asmx, because the server may depend on it.

The obvious alternative is a setter on the shared instance, or a static field holding the current address. I reject both. The activities fetch that shared object for their calls, and arguments such as id[0] and p[0] suggest that they do so from background tasks. If one piece of code switches the shared address, every other caller is silently redirected, possibly between two related requests. A final field on a separate object cannot do that, and it needs no synchronisation.

Another option is to add an address argument to each service method. The methods carry @Override from WebInterface, so that either changes the interface or leaves a second set of five methods beside it. It also makes every caller repeat the address, which is the same awkwardness moved elsewhere. A client made once for a server and then used like any other WebInterface fits the existing shape better, and code that accepts a WebInterface can take either kind.

Construction needs some care. The class declares no constructor where its static field and getWebInterfaceImpl stand, and new WebInterfaceImpl() is what fills that field. Once I add a constructor that takes an endpoint, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it delegate with DEFAULT_ENDPOINT. The constructor with the argument stays private, which leaves forEndpoint as the single named way to choose another address. Initialisation order is safe too: the shared instance is created during class initialisation, but DEFAULT_ENDPOINT is a compile-time constant string, so it already has its value by then.

Take wsShopType("3") on the shared instance. Under the present lines it passes SurroundListTypeEntity.class, the wsShopType method name, the namespace and the literal address. Under the new lines the first three are the same, and the fourth is the endpoint field, which holds the identical string, so the outcome is the same. Now take a client from forEndpoint with the address of a test server, and call wsUserShopComment("1", "1", "4", "good") on it. At present there is no way to express this, and the only available call goes to the fixed address. Afterwards that comment goes to the test server, while a call on getWebInterfaceImpl() straight after it still goes to the default one.

wsShopMessage is the place to be careful, because the address there sits in the middle of the argument list, followed by ImgListEntity.class, two more classes and three names. I replace only the address and leave the rest in its order, so the nested lists keep matching their names. The namespace stays as it is in every call: it identifies the service contract rather than the machine, and another copy of the same service should answer to the same one.

I do not check or normalise the supplied address. It is handed on exactly as given, and the method's comment says so, along with the requirement that the other server offer the same service. How WebDataSubmitUtil reacts to a malformed address still has to be checked there, but this class has no better answer to offer. The class comment also has to change, since its remarks about repeated endpoint strings and about keeping no other state both stop being true.

A test should pin down three things, ideally against a small local server that records requests. All five methods on a client from forEndpoint must arrive at that server, so that no call is left with the old address. Two clients made for different addresses must each keep to their own. And getWebInterfaceImpl() must return the same object before and after forEndpoint is used, which shows that the shared client is not replaced.

@@ -2,9 +2,10 @@
  * Calls the shop web service. Each method puts its arguments into name-value pairs keyed by
  * WebAccessUrl constants and hands them to WebDataSubmitUtil.getWebServiceData, together with an
  * entity class, the method name, a namespace and an endpoint address, and returns the resulting
- * list. Every method repeats the same namespace and endpoint strings, so changing the server means
- * editing each call. getWebInterfaceImpl returns one instance created when the class loads, and
- * the class keeps no other state.
+ * list. The namespace is the same in every call, while the endpoint address belongs to the
+ * instance. getWebInterfaceImpl returns one shared instance, created when the class loads, that
+ * talks to DEFAULT_ENDPOINT. forEndpoint creates a separate instance for another address of the
+ * same service. An instance keeps nothing but its endpoint, which is set once on creation.
  */
 package net.dravator.shouguang.tradingarea;
 
@@ -17,10 +18,38 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class WebInterfaceImpl implements WebInterface {
+	// The address of the shop service that the app uses unless a caller asks for another one.
+	private static final String DEFAULT_ENDPOINT =
+			"http://ws.service.example:8002//clientinterface.asmx";
+
 	static WebInterfaceImpl webInterfaceImpl = new WebInterfaceImpl();
+
+	// The address that every call of this instance is sent to.
+	private final String endpoint;
+
+	public WebInterfaceImpl() {
+		this(DEFAULT_ENDPOINT);
+	}
+
+	private WebInterfaceImpl(String endpoint) {
+		this.endpoint = endpoint;
+	}
 
 	public static WebInterfaceImpl getWebInterfaceImpl() {
 		return webInterfaceImpl;
+	}
+
+	/**
+	 * Creates a client that sends all its calls to another address, for example a test server.
+	 * The shared instance from getWebInterfaceImpl is not affected.
+	 *
+	 * @param endpoint
+	 *            full address of the service, used exactly as given. The server there must
+	 *            offer the same methods under the same namespace.
+	 * @return a new instance bound to that address
+	 */
+	public static WebInterfaceImpl forEndpoint(String endpoint) {
+		return new WebInterfaceImpl(endpoint);
 	}
 
 	@Override
@@ -31,7 +60,7 @@
 		// its items to.
 		return WebDataSubmitUtil.getWebServiceData(postList,
 				SurroundListTypeEntity.class, WebAccessUrl.wsShopType_MethodName,
-				"http://tempuri.org/", "http://ws.service.example:8002//clientinterface.asmx");
+				"http://tempuri.org/", endpoint);
 	}
 
 	@Override
@@ -41,7 +70,7 @@
 		return WebDataSubmitUtil.getWebServiceData(null,
 				NearSurroundEntity.class,
 				WebAccessUrl.wsShopTypeDefault_MethodName, "http://tempuri.org/",
-				"http://ws.service.example:8002//clientinterface.asmx");
+				endpoint);
 	}
 
 	@Override
@@ -56,7 +85,7 @@
 		return WebDataSubmitUtil.getWebServiceData(postList,
 				DetailIntroEntity.class,
 				WebAccessUrl.wsShopMessage_MethodName, "http://tempuri.org/",
-				"http://ws.service.example:8002//clientinterface.asmx", ImgListEntity.class,
+				endpoint, ImgListEntity.class,
 				CommentListEntity.class, AttentionListEntity.class,
 				"imgList", "commentList", "attentionList");
 	}
@@ -77,7 +106,7 @@
 		// caller passes.
 		return WebDataSubmitUtil.getWebServiceData(postList,
 				ResultEntity.class, WebAccessUrl.wsUserShopComment_MethodName, "http://tempuri.org/",
-				"http://ws.service.example:8002//clientinterface.asmx");
+				endpoint);
 	}
 	@Override
 	public List<Object> wsUserShopError(String uid, String shopid,
@@ -108,7 +137,7 @@
 		
 		return WebDataSubmitUtil.getWebServiceData(postList,
 				ResultEntity.class, WebAccessUrl.wsUserShopError_MethodName, "http://tempuri.org/",
-				"http://ws.service.example:8002//clientinterface.asmx");
+				endpoint);
 	}
 
 
